The proxy examination server selector walks its candidate list in fixed windows of three positions. An address that was already tried still takes up a position, so a window made up only of repeats starts no connection at all. Nothing then finishes and moves the search on, so untried servers further down the list are ignored until the selector's own restart. Every group should start up to three fresh attempts whenever that many untried addresses remain. The selector should fail with its usual code only once no untried address is left. The group-size log line should report how many attempts actually start.

Today tryNextServers works on index windows. It reads nextIndex into p and sets i to Math.min (p + 3, servers.length). It stores i back into nextIndex and then loops from p to i. Inside the loop, an address that triedServers already holds is logged (in debug mode) and skipped with continue. The comment above that check says so plainly: such an address still uses up a place in the group. The only test for running out is p == i. That test means the index has reached the end of the array. It does not mean that nothing untried is left.

This is a real gap because the server list can hold repeats. In onInit the array comes from the ip attributes of the InitialHttpReply children. Nothing removes duplicates there, and ArraySort.sort then places equal addresses next to each other. The DNS path goes through DnsResultHandler, which also sets the array and sorts it. Repeated addresses therefore cluster, and a cluster can fill a whole window of three.

Take a sorted list of seven entries: six copies of one address A, followed by one address B. On the first call the window is 0 to 2. A is started there, and the two later copies are skipped. If that attempt fails, the completion path probably calls advance, which reaches tryNextServers. The window is then 3 to 5. All three entries are A and are skipped, yet the log still says "Selects new group of 3", and no connector is created. nextIndex is now 6, and B has never been touched. No completion can arrive, because nothing was started. The selector stays idle until the 35000 ms restart from onInit takes it down, and the one server that might have worked is never tried.

I want the meaning of a group to change. It should be up to three addresses that have not been tried yet, found by scanning forward from nextIndex. Repeats are passed over and take no place. The scan stops when three are found or when the array ends. nextIndex moves to just past the last entry the scan looked at. If the scan finds nothing, the selector logs the existing "no more potential proxy examination servers" message and calls shutdownWithCode (40121), as it does now. With that rule, a group that starts nothing is impossible while any untried address remains.

Under the new rule, the seven-entry example gives a first group of A and B. A is taken at index 0. The scan then passes over indexes 1 to 5 and takes B at index 6. nextIndex becomes 7, two attempts start, and the log says "Selects new group of 2". If both attempts fail, the next call finds nothing and shuts down with 40121. A list without repeats, such as A, B, C, D, behaves exactly as before. The first group is A, B, C with nextIndex 3. The second is D with nextIndex 4. The third call is empty and shuts down with 40121.

The code itself suggests a smaller fix: keep the windows and, when a window started nothing, call tryNextServers again straight away. That works, but it turns the exit test into a recursion driven by how many windows of repeats happen to exist. It still starts groups smaller than three while untried addresses are waiting past the window. The goal is three parallel attempts per round, so filling the group by scanning is the more direct answer.

Another option is to remove duplicates once in onInit, right after sorting. That would cover only the reply path. DnsResultHandler sets and sorts the array on its own and then calls advance. I do not want to move dedup logic into that class, and the scan handles both sources the same way without touching it.

I split the work into two private helpers. nextGroup runs the scan and returns an array of the chosen addresses, empty when none are left. startAttempt holds the body of the old loop for a single address: the "should host a proxy examination server" log, attemptCount++, creating the ProxyConnector, addHandlerTask, the ProxyExaminationTask completion and k.start (). tryNextServers then just asks for a group, fails on an empty one, handles the debug switch and group log, and starts each member.

One detail needs care. A repeat can appear inside the group being built, as in A, A, B. nextGroup collects the whole group before anything starts, so triedServers would not yet hold the first A when the scan reaches the second. To handle that, nextGroup adds each address to triedServers as soon as it picks it. startAttempt therefore no longer adds to the set. The set still ends up holding every address an attempt was started for; the entries are just recorded a moment earlier. The "has already been found" debug log stays, and it now fires only for entries the scan really passes over.

The switch that turns on debugging has to keep its meaning. The old test p != 0 means "not the first group". Under the old code the first call always had p equal to 0, and every later call had p greater than 0. With a scanning cursor, a counter of started groups is clearer than reading the index. So groupCount != 0 enables ProxyExaminer2 debugging from the second group on, as before. The counter is raised only when a non-empty group actually starts.

I also give the literal 3 a name, GROUP_SIZE, since both the picking array and the scan bound use it. I update the class comment and the old window comment in tryNextServers, because both describe fixed windows that will no longer exist. I add a short note in onInit that repeats are left in the sorted list on purpose, so nobody adds a second dedup step there. For tests, I add a package-level groupCountOf accessor next to the existing static helpers such as serversOf and advance.

Callers see no change in signatures. DnsResultHandler still calls setServers, sorts serversOf, calls advance and calls isStoppedWith exactly as today. The shutdown code stays 40121. The fatal message text stays the same. The per-address log lines also stay the same. The one visible difference is the number in the "Selects new group of" line, which now counts attempts really started rather than positions in a window. The other difference is when the selector gives up: now only after every distinct address has had an attempt.

One ordering point probably deserves a check. Attempts in a group are now all chosen, and marked as tried, before the first one starts. Before, each address was marked just after its own connector was made. attemptCount still goes up immediately before each start, in the same sequence as before. Whatever ProxyExaminationTask does with that count should therefore see the same values.

A test should pin down a few cases. The seven-entry list above must give one group of A and B, then a shutdown with 40121. A list with A, A, B must start exactly two attempts in its first group, never two for A. A list without repeats must keep the groups 0 to 2, 3 to 5 and 6 for seven entries. An empty array from DNS must shut down at once. After the first group groupCountOf must read 1, and debugging must be enabled only when the second group starts.

@@ -14,7 +14,7 @@
 
 /**
  * Finds a proxy examination server, trying candidates from the initial HTTP reply (or DNS) in
- * groups of three.
+ * groups of up to three addresses that have not been tried yet.
  */
 public final class ProxyServerSelector extends RunnableComponent {
 
@@ -24,10 +24,17 @@
 
   private IpAddress2 selectedServer;
 
+  /** Index in {@link #servers} where the search for the next group starts. */
   private int nextIndex;
+
+  /** Number of groups started so far. */
+  private int groupCount;
 
   private ProxyConfig2 proxyProbe;
   private final Component examiner;
+
+  /** Most servers started together in one group. */
+  private static final int GROUP_SIZE = 3;
 
   /** Set of all the servers we have tried. */
   private final HashObjectSet triedServers = new HashObjectSet ();
@@ -60,6 +67,7 @@
         c1.keys (servers);
 
         // Sorting makes the order of tries the same on every run.
+        // Repeated addresses stay in the list; a group passes over them without losing a place.
         ArraySort.sort (servers);
 
         Logger.logLevel ("InitialHttpReply.getProxyExamServers: " + ArrayFormat.format (servers), 15, "pe.SerSel");
@@ -99,47 +107,72 @@
     this.examiner = examiner;
   }
 
-  /** Attempts to connect to the next group of servers. */
+  /** Attempts to connect to the next group of servers.
+   * A group holds up to three addresses that have not been tried yet. Addresses already tried
+   * are passed over without using up a place, so every group starts at least one attempt; once
+   * no untried address is left the selector shuts down with 40121. */
   private void tryNextServers () {
-    int p = nextIndex;
-    // Groups of three: with 7 servers the calls cover 0-2, 3-5 and 6; the fourth call has p == i
-    // and shuts down with 40121.
-    final int i = Math.min (p + 3, servers.length);
-    nextIndex = i;
-
-    if (p == i) {
+    final IpAddress2[] group = nextGroup ();
+
+    if (group.length == 0) {
       Logger.logLevel ("There are no more potential proxy examination servers we can try to connect to, so we fail.", 15, "pe.SerSel");
       shutdownWithCode (40121);
-    } else {
-      // @note Enable proxy examiner debugging once the first group has been tried
-      if (p != 0) {
-        // Debugging is switched on from the second group onward.
-        ProxyExaminer2.enableDebug ();
+      return;
+    }
+
+    // @note Enable proxy examiner debugging once the first group has been tried
+    if (groupCount != 0) {
+      // Debugging is switched on from the second group onward.
+      ProxyExaminer2.enableDebug ();
+    }
+    groupCount++;
+
+    Logger.logLevel ("Selects new group of " + group.length + " proxy examination servers to try connect to.", 15, "pe.SerSel");
+    for (int n = 0; n < group.length; n++) {
+      startAttempt (group[n]);
+    }
+  }
+
+  /** Collects the next group of servers that have not been tried yet.
+   * Scanning starts at {@link #nextIndex} and stops once the group is full or the list is used
+   * up. Each address picked is recorded as tried at once, so a repeated address cannot appear
+   * twice in one group.
+   * @return the servers to try next, empty when none are left */
+  private IpAddress2[] nextGroup () {
+    final IpAddress2[] picked = new IpAddress2[GROUP_SIZE];
+    int count = 0;
+    int p = nextIndex;
+    for (; p < servers.length && count < GROUP_SIZE; p++) {
+      final IpAddress2 yh1 = servers[p];
+      if (triedServers.containsKey (yh1)) {
+        // We have already found this server
+        if (isDebugEnabled ()) {
+          Logger.logLevel ("The ip address " + yh1 + " has already been found.", 15, "pe.SerSel");
+        }
+        continue;
       }
-
-      Logger.logLevel ("Selects new group of " + (i - p) + " proxy examination servers to try connect to.", 15, "pe.SerSel");
-      for (; p < i; p++) {
-        final IpAddress2 yh1 = servers[p];
-        // An address already tried is skipped but still uses up a place in the group.
-        if (triedServers.containsKey (yh1)) {
-          // We have already found this server
-          if (isDebugEnabled ()) {
-            Logger.logLevel ("The ip address " + yh1 + " has already been found.", 15, "pe.SerSel");
-          }
-          continue;
-        }
-        Logger.logLevel ("The " + yh1 + " should host a proxy examination server. Tries to connect.", 15, "pe.SerSel");
-        // Tries to connect to discovered server
-        attemptCount++;
-
-        final ProxyConnector k = new ProxyConnector (component, examiner, yh1);
-        triedServers.add (yh1);
-
-        addHandlerTask (k);
-        k.addCompletion (new ProxyExaminationTask (this, k, yh1));
-        k.start ();
-      }
-    }
+      triedServers.add (yh1);
+      picked[count++] = yh1;
+    }
+    nextIndex = p;
+
+    final IpAddress2[] group = new IpAddress2[count];
+    System.arraycopy (picked, 0, group, 0, count);
+    return group;
+  }
+
+  /** Starts one connection attempt to the given server.
+   * @param yh1 the server to connect to */
+  private void startAttempt (final IpAddress2 yh1) {
+    Logger.logLevel ("The " + yh1 + " should host a proxy examination server. Tries to connect.", 15, "pe.SerSel");
+    // Tries to connect to discovered server
+    attemptCount++;
+
+    final ProxyConnector k = new ProxyConnector (component, examiner, yh1);
+
+    addHandlerTask (k);
+    k.addCompletion (new ProxyExaminationTask (this, k, yh1));
+    k.start ();
   }
 
   /** Returns ip of proxy examination server.
@@ -163,6 +196,7 @@
   static void setServers(ProxyServerSelector s, IpAddress2[] servers) { s.servers = servers; }
   static IpAddress2[] serversOf(ProxyServerSelector s) { return s.servers; }
   static void advance(ProxyServerSelector s) { s.tryNextServers(); }
+  static int groupCountOf(ProxyServerSelector s) { return s.groupCount; }
   static void isStoppedWith(ProxyServerSelector s, int code) { s.shutdownWithCode(code); }
   static void select(ProxyServerSelector s, IpAddress2 server, ProxyConfig2 proxies) { s.selectedServer = server; s.proxyProbe = proxies; }
 }
